When an access schedule or expiry timestamp can't be read properly, the formatter either quietly produces odd text or throws without saying what it was given. A day-of-week value outside 0–6 vanishes and leaves a dangling "and". A start schedule with too few fields ends in "on " with no days. A non-numeric day, hour or minute throws NumberFormatException with no mention of the schedule, and a bad timestamp is logged without the text itself. Each of these should leave a log entry naming the offending value. The displayed text and the exceptions should stay exactly as they are.

formatSchedule walks the start cron string field by field, turns the pipe-separated day-of-week field into names, and then formats the hours and minutes through formatTime. Every way it can go wrong is either silent or context-free. The inner switch over the day number has no default branch. A value such as 9 adds no name, but the separator logic still runs. For "30 8 * * 1|9", days becomes "Mondays and ", so the sentence ends "on Mondays and ". Nothing is logged to say why.

A non-numeric day token, as in "30 8 * * x", reaches Integer.parseInt(dT.nextToken()) and throws NumberFormatException. The message carries only the bad token, not the schedule it came from or the end schedule it was paired with. formatTime has the same problem when an hour or minute like "8a" passes isAllDay, which only checks for empty strings and the exact 0:00 to 23:59 range. Since describeAccess feeds this text straight into the lock list and the permission screens, a bad schedule coming from the server surfaces as a crash with little to trace it back to.

The start loop also tolerates short strings. The existing comment already says days stays empty when the start schedule has fewer than five fields. With start "30 8" and end "0 17", the result is "from 8:30 AM to 5:00 PM on ", with a trailing "on " and nothing after it. Nothing records that the input was malformed.

parseDate does log, through Logger.wtf, but its message is a fixed sentence. It leaves out the text that failed to parse and where parsing stopped. secondsUntil then returns 0, so describeAccess shows "Guest - 0 minutes remaining" for a grant whose expiry simply couldn't be read. The log line is the only clue, and today it doesn't carry the value.

The only logging call this class already makes is Logger.wtf with a message and a throwable, so I keep to that single shape. I add one private helper that builds a message with a short description of the problem plus both cron strings, quoted, and passes the throwable along. That keeps the four schedule sites consistent and keeps the formatting of the context in one place.

Where an exception already exists, the NumberFormatException from a day token or from formatTime, the helper receives it, and the same exception is rethrown unchanged. Callers see exactly the same type and message as today, and only the log gains context. For the two cases that throw nothing, an out-of-range day and a short start schedule, I construct an IllegalArgumentException purely as the throwable to log. It is never thrown, and its stack trace shows which caller asked for the description.

I considered validating up front and returning a fallback string instead of rethrowing. That would change visible text and exception behaviour that callers rely on, which is not the aim. Logging inside secondsUntil as well would duplicate the entry that parseDate already writes. For the day-of-week parse I read the token into a local first so the log can quote it. The parse itself, and the order in which tokens are consumed, stay the same.

For the time formatting, the else branch currently calls formatTime twice inside one concatenation. I hoist both calls, start first and then end, into a try block so a failure is logged with the schedules. The left-to-right evaluation order of the original expression already called the start time first, so the exception raised for a given input is the same one as before. The all-day branch never calls formatTime and is untouched.

The field-count check runs right after the start loop, where pos equals the number of tokens read and before pos is reset for the end loop. Anything under five fields is logged, including an empty string, which gives pos 0. Schedules with more than five fields are left alone, as they are parsed the same way today. In parseDate the message gains the quoted input and the ParseException's error offset. The null-input path still returns null without logging. I also update the day-field comment so it states that out-of-range and non-numeric values are logged.

Tests should pin down several cases. "30 8 * * 1|9" still returns "from 8:30 AM to 5:00 PM on Mondays and " and now logs once about 9. "30 8 * * x" still throws NumberFormatException. "30 8" with "0 17" returns the same dangling text and logs a short-schedule entry. A valid schedule such as "30 8 * * 1|3|5" with "0 17 * * *" produces no log entry and the same sentence as before.

@@ -81,15 +81,23 @@
                 case 4: //DayOfWeek
                     // Days are joined in the order given: "1|2" becomes "Mondays and Tuesdays",
                     // and "1|3|5" becomes "Mondays, Wednesdays, and Fridays". Values outside 0–6
-                    // add no name but still add separators, and a non-numeric value throws
-                    // NumberFormatException.
+                    // add no name but still add separators and are logged, and a non-numeric
+                    // value is logged and then throws NumberFormatException.
                     int numDayTokens = 0;
                     if (!token.equals("*")) {
                         StringTokenizer dT = new StringTokenizer(token, "|");
                         numDayTokens = dT.countTokens();
                         int count = 1;
                         while (dT.hasMoreTokens()) {
-                            int d = Integer.parseInt(dT.nextToken());
+                            String dayToken = dT.nextToken();
+                            int d;
+                            try {
+                                d = Integer.parseInt(dayToken);
+                            } catch (NumberFormatException e) {
+                                logScheduleProblem("day of week \"" + dayToken + "\" is not a number",
+                                        startSchedule, endSchedule, e);
+                                throw e;
+                            }
                             switch (d) {
                                 case 0:
                                     days += "Sundays";
@@ -111,6 +119,11 @@
                                     break;
                                 case 6:
                                     days += "Saturdays";
+                                    break;
+                                default:
+                                    logScheduleProblem("day of week " + d + " is outside 0-6",
+                                            startSchedule, endSchedule,
+                                            new IllegalArgumentException("Day of week out of range: " + d));
                                     break;
                             }
                             if (numDayTokens == 2 && count == 1) {
@@ -133,6 +146,13 @@
             ++pos;
         } // end while(st.hasMoreTokens())
 
+        // pos now holds the number of fields read; fewer than five leaves days empty.
+        if (pos < 5) {
+            logScheduleProblem("start schedule has " + pos + " of 5 fields, so no days can be named",
+                    startSchedule, endSchedule,
+                    new IllegalArgumentException("Too few fields in start schedule"));
+        }
+
         // Only minute and hour are taken from the end schedule; its other fields are skipped.
         String endHour = "", endMin = "";
         pos = 0;
@@ -164,8 +184,16 @@
             timeString = "all day ";
             timeString += (all_days ? "" : "on ") + days;
         } else {
-            timeString = (all_days ? days + " " : "") + "from " + formatTime(startHour, startMin)
-                    + " to " + formatTime(endHour, endMin) + (all_days ? "" : " on " + days);
+            String from, to;
+            try {
+                from = formatTime(startHour, startMin);
+                to = formatTime(endHour, endMin);
+            } catch (NumberFormatException e) {
+                logScheduleProblem("start or end time is not numeric", startSchedule, endSchedule, e);
+                throw e;
+            }
+            timeString = (all_days ? days + " " : "") + "from " + from
+                    + " to " + to + (all_days ? "" : " on " + days);
         }
         return timeString;
     }
@@ -261,6 +289,16 @@
         return timeFormat;
     }
 
+    /**
+     * Reports a schedule that can't be described as written, with both cron strings so the stored
+     * value can be found. The cause is only logged here; callers decide whether to rethrow it.
+     */
+    private static void logScheduleProblem(String problem, String startSchedule, String endSchedule,
+                                           Throwable cause) {
+        Logger.wtf("Cannot describe access schedule: " + problem + " (start \"" + startSchedule
+                + "\", end \"" + endSchedule + "\")", cause);
+    }
+
     public static Date parseDate(String dateText) {
         Date ret = null;
         try {
@@ -273,7 +311,9 @@
             if (dateText != null)
                 ret = f.parse(dateText);
         } catch (ParseException e) {
-            Logger.wtf("Failed to parse a string to a date! ", e);
+            // The text and the offset where parsing stopped are logged with the failure.
+            Logger.wtf("Failed to parse a string to a date! \"" + dateText + "\" (error at offset "
+                    + e.getErrorOffset() + ")", e);
         }
         return ret;
     }
